Employees whose employer has Earned Wage Access enabled lose the feature completely when the SDK flag is on but their user record has an empty employee key. They should get the Legacy experience in that case, because a missing SDK key does not mean EWA is unavailable to them.

With the SDK flag on, `resolveSdkMode` fetches the EWA user and reads `employeeKey`. A non-empty key gives an `Sdk` mode, and an empty key gives `Disabled`. The class comment reserves `Disabled` for two situations: EWA isn't enabled for the employer, or something fails while resolving. An empty key is neither of these. The fetch has succeeded and EWA is already confirmed enabled; the only thing missing is the identifier that the SDK path needs. The result is that turning the flag on can hide the feature from an employee who would go down the Legacy path with the flag off.

I want the empty key to lead to `resolveLegacyMode()`, which already exists for employees outside the SDK rollout. Passing the empty key into `Sdk` would only move the problem to the SDK, which probably can't start a session without it. I am leaving a failed user fetch alone: `getOrThrow()` still throws, and the outcome stays `Disabled` as the class comment promises. Falling back there as well would let a passing network error switch the same employee between two experiences, and that is a separate decision.

Take an employee with the flag on and `employeeKey` equal to `""`. Today the result is `Disabled`. Afterwards it is whatever `resolveLegacyMode()` returns, so probably a `Legacy` mode when that lookup yields a widget URL, and still `Disabled` when it doesn't. With `employeeKey` equal to `"emp-1"` the result is an `Sdk` mode carrying that key both before and after, and the app key is still requested with `!environmentProvider.isProduction`. The fallback costs one extra user lookup, but only for the empty key.

Both comments have to follow the behaviour, since the flag alone no longer decides between SDK and Legacy. The constructor keeps its parameters, so the dependency injection module that builds this use case is unaffected. Tests should pin down that an empty key with the flag on gives the Legacy result, that a non-empty key never triggers the legacy lookup, and that a failed SDK user fetch still ends in `Disabled`. Any existing test that expects `Disabled` for an empty key has to change.

@@ -14,6 +14,7 @@
  * enabled for this employer, or anything fails while resolving, returns
  * [ClairExperienceMode.Disabled]. Only when EWA is confirmed enabled does it
  * choose the SDK vs Legacy path via [FeatureFlag.MOBILE_CLAIR_SDK_INTEGRATION].
+ * With the flag on, a user who has no SDK employee key still gets the Legacy path.
  */
 class ResolveClairExperienceUseCase(
     private val payAccessor: PayAccessor,
@@ -50,21 +51,19 @@
     }
 
     /**
-     * A failed user fetch throws up to invoke's catch. An empty employee key gives Disabled rather
-     * than an Sdk mode.
+     * A failed user fetch throws up to invoke's catch. An empty employee key rules out the SDK but
+     * not EWA itself, so it falls back to the Legacy path.
      */
     private suspend fun resolveSdkMode(): ClairExperienceMode {
         val userResult = payAccessor.getEarnedWageAccessUser()
         val sdkEmployeeKey = userResult.getOrThrow().employeeKey
-        return if (sdkEmployeeKey.isNotEmpty()) {
-            // The app key provider gets true whenever the environment isn't production.
-            ClairExperienceMode.Sdk(
-                appKey = clairSdkAppKeyProvider.get(!environmentProvider.isProduction),
-                employeeKey = sdkEmployeeKey
-            )
-        } else {
-            ClairExperienceMode.Disabled
-        }
+        if (sdkEmployeeKey.isEmpty()) return resolveLegacyMode()
+
+        // The app key provider gets true whenever the environment isn't production.
+        return ClairExperienceMode.Sdk(
+            appKey = clairSdkAppKeyProvider.get(!environmentProvider.isProduction),
+            employeeKey = sdkEmployeeKey
+        )
     }
 
     /**
